On the location step, the only way to change a confirmed area is to tap the path text, which throws away the nation, province and city together and starts again from the top of the nation list. The system back key and the title back leave the screen instead, so all choices are lost. A user who picks the wrong province has to start over.

Back, from either source, should undo only the most recent confirmation. It should show that level's list again, scrolled to where the user left it. Only when nothing has been confirmed should back close the screen as it does now.

The picker keeps one name and one id per level (nation, province, city) and a `level` counter. Confirming an area from the loc view writes the slot for the current `level`. If the area has children it calls `requestAreas(level + 1, areaId)`, and either way it increments `level`. The path text's click handler is the only way backwards. It zeroes all three ids, empties all three names, sets `level` to 0, resets the button and requests the nation list again. The title back is wired straight to `UserLocationCloseListener`, and the system back goes to the inherited handling, so both probably finish the activity. Nothing in the class can undo a single level.

The most natural fix is to let back mean "one level up" while anything is confirmed. I route both entry points through one method, `stepBackLevel`, which returns false when there is nothing to undo. The title back wraps the existing close listener and calls its `onClick` only on false. An `onBackPressed` override calls `super` only on false. That keeps today's exit behaviour, and whatever the base class does on back, for the case where `level` is 0. I considered changing the path text tap to go up one level. I rejected it because that tap is an existing, explicit "start over" gesture, and changing its meaning would surprise people who rely on it.

Undoing a level has to cope with how `level` relates to what is on screen. After a confirmation with children, `level` equals the level of the list being requested. After a leaf confirmation, `level` is one past the list that is still shown, and the comment in the loc branch notes it can reach 3 after a city. So "the slot to undo" is always `level - 1`, capped at 2. I clear that slot and every deeper one, set `level` to it, null `selectedArea`, refresh the path text and reset the button. The parent for re-requesting slot k is 0 for the nations, `nationId` for provinces and `provinceId` for cities. The shallower ids are untouched by the clear, so that lookup is safe.

To know whether a request is needed at all, I need to know which level's list is actually on screen, and `level` cannot say that. I add `listLevel`, set in the 1005 branch of `okGoSuccess`. I also add `requestedListLevel`, set when a request goes out, so the reply can be labelled. When the slot being undone equals `listLevel` and no other request is pending, the list is already the right one. That is exactly the leaf case. Then I skip the network entirely and just call `updateLocationText` so the saved-name suggestion is offered again. Otherwise I re-request the slot's list. Before clearing anything I check network availability on that path. If the network is down I show the same `net_error_tip` toast `requestAreas` would show, consume the back press and leave the state alone. Without that check, the choices would be wiped while the deeper list stays on screen, and `level` would no longer match the list.

Returning to the top of a long nation list after backing out of a province list would be irritating, so stepping back should restore the scroll position. The place to remember it is the moment the user goes deeper. `requestAreas` is that single chokepoint for both the loc path and the list-tap path. The area listener elsewhere calls `requestAreas(1, ...)` and `requestAreas(2, ...)`. So when a request targets a level deeper than `listLevel`, I store `listView.getFirstVisiblePosition()` in a three-slot array indexed by `listLevel`. The restore target is carried as `pendingPosition`. The two-argument `requestAreas` keeps its signature and delegates with 0, so those outside calls compile and behave as before, apart from the position being recorded. The step-back path uses a private three-argument form. When the undone slot is shallower than `listLevel`, it passes the remembered position. When it equals `listLevel`, it passes the current first visible row. Otherwise it passes 0.

In the 1005 branch the existing `listView.setSelection(0)` stays. After `adapter.setAreas(areaList)` I record `listLevel`. If `pendingPosition` is positive and inside the new list, I scroll there, then zero it and call `updateLocationText` as before. The bounds check matters, because the server could return a shorter list the second time.

The full reset keeps its meaning. It now uses the shared helpers (`clearLevelsFrom(0)`, `showChosenPath`, `resetButtonState`) instead of inlining the same assignments and the repeated if/else on `isScreen`. It also clears the remembered positions, so a restart really starts at the top. `resetButtonState` is `button.setEnabled(isScreen)`, which is exactly what the if/else blocks in `onCreate` and the reset did. Stepping back uses the same helper, which is right. In screen mode the button is always enabled. Otherwise it must go back to disabled, because the leaf that enabled it has just been undone.

Take the first example. The nation with id 5 has provinces, the user confirmed it from the nation list while scrolled so row 14 was first visible, and the province list is on screen. So `level` is 1, `listLevel` is 1 and `listPositions[0]` is 14. Today, back closes the screen and the choice is gone. Under the new lines, the slot is 0 and it is not the shown list, so with the network up the nation fields are cleared and `level` becomes 0. The button stays disabled outside screen mode, and `requestAreas(0, 0, 14)` goes out. When the reply lands, `listLevel` becomes 0, the list scrolls to row 14, and the saved nation is offered in the loc view again.

Now the second example. A city with id 88 was confirmed as a leaf, so `level` is 3, the button is enabled and `selectedArea` is null. Today, back again closes the screen. Under the new lines the slot is 2, which equals `listLevel`, with nothing pending. The city name and `cityId` are cleared and `level` becomes 2. The button is disabled unless `isScreen`. `updateLocationText` runs against the city list that is still shown, so the saved city is suggested again, with no request sent. A second back then undoes the province and reloads the province list under `nationId`.

There is one weakness I do not try to solve here. If a deeper request is still in flight when the user steps back, its reply and the re-request's reply can arrive in either order. The 1005 reply carries nothing this class matches requests on. I treat the latest request as authoritative by labelling every reply with `requestedListLevel`. That is no worse than today, where a quick pair of taps has the same exposure.

Several comments become false and need mending. The class header says the text view is the way back, and it should describe the new back behaviour too. The `selectedArea` doc lists when it is cleared, and stepping back is a new case. The `level` doc should say stepping back lowers it. The `onCreate` button comment should mention that undoing a leaf disables the button again. The 1005 comment should mention the scroll restore. The new fields get short docs in the same style as the existing ones. `Arrays.fill` needs an import from the standard library.

A test should pin down the following. Back with `level` 0 still leaves the screen through the existing close listener or the base class. Back after a confirmation with children re-requests the parent level with the right parent id and restores the remembered row. Back after a leaf does not touch the network, keeps the list, disables the button outside screen mode and re-offers the suggestion. Back without network changes no field. The path text reset still sends `requestAreas(0, 0)` and lands at row 0. The 2008 save and the screen-mode JSON built in `onNextClick` read the same fields. After stepping back they simply see the cleared deeper slots, which is the intended result.

@@ -2,7 +2,9 @@
  * A three-level area picker (nation, then province, then city) that loads each level's list from
  * the server with command 1005 and tracks one confirmed name and id per level. Tapping the loc
  * view confirms the highlighted area and, if it has children, requests the next level, while
- * tapping the text view resets everything to the top level. updateLocationText compares each
+ * tapping the text view resets everything to the top level. The back key and the title back undo
+ * only the most recent confirmation and reopen the list it was made from, scrolled to where the
+ * user left it; with nothing confirmed they leave the screen. updateLocationText compares each
  * freshly loaded list with the saved names to offer a one-tap suggestion. The button then either
  * returns the choice as JSON (isScreen), saves it with command 2008 when a Userinfo was passed in,
  * or stores the ids in the data manager and moves to the next signup screen.
@@ -38,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,9 +80,28 @@
     String savedCity = "";
     /**
      * The level whose list is on screen: 0 nation, 1 province, 2 city. onClick raises it after
-     * each confirmation.
+     * each confirmation, and stepping back lowers it to the level whose choice was undone.
      */
     int level = 0;
+    /**
+     * Level of the list the adapter actually holds. It can lag behind level after a leaf is
+     * confirmed or while a request is in flight; -1 until the first list arrives.
+     */
+    private int listLevel = -1;
+    /**
+     * Level of the list most recently requested; okGoSuccess labels the list it receives with it.
+     */
+    private int requestedListLevel = 0;
+    /**
+     * First visible row of each level's list at the moment the user went deeper, so stepping back
+     * can show the earlier list where it was left.
+     */
+    private final int[] listPositions = new int[3];
+    /**
+     * Row to scroll to once the requested list arrives; 0 unless the request comes from a step
+     * back.
+     */
+    private int pendingPosition = 0;
     AreaAdapter adapter;
     TextView loc;
     private SideBar sideBar;
@@ -89,8 +111,8 @@
     private BDLocationListener locationListener = new LocationListener(this);
     Button button;
     /**
-     * The area offered in the loc view. It is set only by updateLocationText and cleared on reset
-     * or when a leaf is confirmed, so a null value makes loc taps do nothing.
+     * The area offered in the loc view. It is set only by updateLocationText and cleared on reset,
+     * on stepping back, or when a leaf is confirmed, so a null value makes loc taps do nothing.
      */
     private AreaBean selectedArea;
     /**
@@ -119,7 +141,14 @@
         isScreen = getIntent().getBooleanExtra("isScreen", false);
         httpPresenter = new ApiClient(this, this);
         TitleViewCommon titleView = new TitleViewCommon((RelativeLayout) findViewById(R.id.title_layout), "", getResources().getColor(R.color.white), true, false);
-        titleView.getLeftLayout().setOnClickListener(new UserLocationCloseListener(this));
+        // The title back first undoes the last confirmed level; only with nothing confirmed does it
+        // close the screen as before.
+        UserLocationCloseListener closeListener = new UserLocationCloseListener(this);
+        titleView.getLeftLayout().setOnClickListener(v -> {
+            if (!stepBackLevel()) {
+                closeListener.onClick(v);
+            }
+        });
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(v -> onNextClick(v));
         listView = (ListView) findViewById(R.id.listView);
@@ -139,12 +168,8 @@
         adapter.setOnAreaClickListener(new LocationAreaListener(this));
         listView.setAdapter(adapter);
         // Outside screen mode the button stays disabled until a leaf area (one with no children)
-        // is confirmed in onClick.
-        if (isScreen) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        // is confirmed in onClick, and stepping back over that leaf disables it again.
+        resetButtonState();
         requestPermissions(new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -156,9 +181,17 @@
     /**
      * Asks for the areas of a given level under parentId, and the reply comes back to okGoSuccess
      * as command 1005. Network and parameter errors go to okGoError with the same key, so they
-     * show a toast and leave the current list as it is.
+     * show a toast and leave the current list as it is. Going deeper remembers where the list on
+     * screen is scrolled, so stepping back can return there; the new list opens at its top.
      */
     void requestAreas(int level, int parentId) {
+        requestAreas(level, parentId, 0);
+    }
+
+    /**
+     * The same request, with the row the new list should scroll to once it arrives.
+     */
+    private void requestAreas(int level, int parentId, int restorePosition) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             okGoError(-1, getString(R.string.net_error_tip), 1005);
             return;
@@ -167,6 +200,11 @@
             JSONObject params = new JSONObject();
             params.put("areaId", parentId);
             params.put("areaLevel", level);
+            if (listLevel >= 0 && listLevel < listPositions.length && level > listLevel) {
+                listPositions[listLevel] = listView.getFirstVisiblePosition();
+            }
+            requestedListLevel = level;
+            pendingPosition = restorePosition;
             httpPresenter.sendCommand(1005, params, false, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,22 +216,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text:
-                // Tapping the path text discards every choice and starts again from the nation
-                // list.
-                nationId = 0;
-                provinceId = 0;
-                cityId = 0;
-                nation = "";
-                province = "";
-                city = "";
+                // Tapping the path text discards every choice and starts again from the top of
+                // the nation list; the remembered list positions are forgotten as well.
+                clearLevelsFrom(0);
+                Arrays.fill(listPositions, 0);
                 selectedArea = null;
                 level = 0;
-                locationText.setText(getString(R.string.location_txt) + nation + " " + province + " " + city);
-                if (isScreen) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                showChosenPath();
+                resetButtonState();
                 requestAreas(0, 0);
                 break;
             case R.id.loc:
@@ -232,7 +262,7 @@
                     button.setEnabled(true);
                     selectedArea = null;
                 }
-                locationText.setText(getString(R.string.location_txt) + nation + " " + province + " " + city);
+                showChosenPath();
                 // Incremented whether or not children were requested, so after a leaf at level 2
                 // the level becomes 3 and no case in the switch above matches.
                 level++;
@@ -267,7 +297,8 @@
                 finish();
                 break;
             // A new area list replaces the old one completely. It is sorted by AreaBean's natural
-            // order, and then the suggestion is refreshed against it.
+            // order, labelled with the level that was requested, scrolled back to the remembered
+            // row when a step back asked for one, and then the suggestion is refreshed against it.
             case 1005:
                 listView.setSelection(0);
                 areaList.clear();
@@ -277,6 +308,11 @@
                 }
                 Collections.sort(areaList);
                 adapter.setAreas(areaList);
+                listLevel = requestedListLevel;
+                if (pendingPosition > 0 && pendingPosition < areaList.size()) {
+                    listView.setSelection(pendingPosition);
+                }
+                pendingPosition = 0;
                 updateLocationText();
                 break;
         }
@@ -315,6 +351,95 @@
         }
     }
 
+    /**
+     * Undoes the most recent confirmation and shows the list it was made from again. The undone
+     * level and every deeper one are cleared, the button goes back to its initial state, and the
+     * saved-name suggestion is offered again. When that list is already on screen (a leaf was
+     * just confirmed) nothing is requested. Without a network, a request cannot be made, so a
+     * toast is shown and nothing changes. Returns false when nothing is confirmed, so the caller
+     * can leave the screen instead.
+     */
+    boolean stepBackLevel() {
+        if (level <= 0) {
+            return false;
+        }
+        int slot = Math.min(level - 1, 2);
+        boolean listShown = slot == listLevel && requestedListLevel == listLevel;
+        if (!listShown && !NetworkUtils.isNetworkAvailable(this)) {
+            okGoError(-1, getString(R.string.net_error_tip), 1005);
+            return true;
+        }
+        int restorePosition = 0;
+        if (slot < listLevel) {
+            restorePosition = listPositions[slot];
+        } else if (slot == listLevel) {
+            restorePosition = listView.getFirstVisiblePosition();
+        }
+        clearLevelsFrom(slot);
+        level = slot;
+        selectedArea = null;
+        showChosenPath();
+        resetButtonState();
+        if (listShown) {
+            updateLocationText();
+        } else {
+            requestAreas(slot, parentIdForLevel(slot), restorePosition);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps up one level first and leaves the screen only with nothing confirmed.
+        if (!stepBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the chosen name and id of the given level and of every level below it.
+     */
+    private void clearLevelsFrom(int fromLevel) {
+        if (fromLevel <= 0) {
+            nationId = 0;
+            nation = "";
+        }
+        if (fromLevel <= 1) {
+            provinceId = 0;
+            province = "";
+        }
+        if (fromLevel <= 2) {
+            cityId = 0;
+            city = "";
+        }
+    }
+
+    /**
+     * The parent id under which the list of the given level is requested: 0 for the nations, the
+     * chosen nation for provinces and the chosen province for cities.
+     */
+    private int parentIdForLevel(int areaLevel) {
+        switch (areaLevel) {
+            case 1:
+                return nationId;
+            case 2:
+                return provinceId;
+            default:
+                return 0;
+        }
+    }
+
+    private void showChosenPath() {
+        locationText.setText(getString(R.string.location_txt) + nation + " " + province + " " + city);
+    }
+
+    /**
+     * Puts the button back to its state before any leaf is confirmed: enabled only in screen mode.
+     */
+    private void resetButtonState() {
+        button.setEnabled(isScreen);
+    }
+
     @Override
     protected final boolean shouldGoHome() {
         return false;
